The word count and follower count of a book in search, topic and hot lists are kept only as text. Any screen that wants to rank books by popularity or length, or add counts up, has to parse these strings itself, with its own handling of empty or odd values. Sorting on the raw text is wrong, because "9" sorts after "10". The book should offer both counts as numbers, with a clear, safe result for missing or non-numeric text, plus ready-made orderings by each count, most first.

The bean stores word_num and chasing_num as String, exactly as they come from the list answer, and the field comment says as much: they cannot be summed or sorted as numbers without parsing first. Nothing in the class does that parsing. The getters hand back the raw text, which is right for display. The list adapter builds "state word_num万字" and the detail screen prints the word count with 万字 after it. But it leaves every caller that wants a number to write its own conversion.

That gap matters the moment someone wants a "most followed" ordering of a search or hot list. Comparing the strings gives lexicographic order. For chasing_num values "9" and "10", a descending string sort puts "9" first because '9' is greater than '1'. A numeric sort must put 10 first. With several screens likely to want this, the parsing belongs next to the fields it interprets, not copied into each adapter.

I will add two accessors, getWordNumValue and getChasingNumValue, that return double. I want double rather than int or long because word_num is shown with 万字, so the count is in units of ten thousand characters and may well be fractional, like "56.3". A single numeric type for both keeps the comparators uniform, and double holds any follower count the service is likely to send. The existing String getters and setters stay exactly as they are. Gson-style mapping and the current display code keep working, and every line that reads getWord_num or getChasing_num today gets the same text.

Both accessors go through one private static helper, parseNumber. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also maps NaN and infinity to 0, because parseDouble accepts the literals "NaN" and "Infinity", and either would poison a sort or a sum. Returning 0 and not throwing fits the bean's existing habit: the chapter comment already says an absent key leaves 0, and changeBean passes an absent fiction_target through as id 0. So "absent means zero" is the convention the class already follows.

I considered changing the fields themselves to numeric types. That would change how the list answer is mapped and would break every caller that reads or writes the strings, including setChasing_num on the detail screen and the "万字" concatenation. It would also move the failure to the mapping layer, where one bad value could break a whole list. Derived accessors keep the stored form untouched and put the tolerance in one place.

For ordering, I add two public static Comparator<BookBean> constants, BY_CHASING_NUM_DESC and BY_WORD_NUM_DESC. Each one compares b against a with Double.compare so the larger count comes first. Double.compare and a lambda avoid Comparator.comparingDouble, which is a Java 8 library method that older Android API levels may lack. Lambdas themselves are already used in the app's activity code, so the syntax is safe. That needs a java.util.Comparator import, placed after the existing import in its own group. Books whose count is missing or unparseable count as 0, so in a descending order they fall to the end together. That is the sensible place for "unknown".

The field comment on word_num and chasing_num becomes half false once these accessors exist, since they can now be summed and sorted without the caller parsing. I rewrite it to say the strings are kept as received and to point at the numeric accessors and the zero rule. Nothing else in the class needs to change. changeBean, the id handling and the other fields are unrelated to this task.

Examples: with word_num "56.3" and chasing_num "12045", getWordNumValue gives 56.3 and getChasingNumValue gives 12045.0. Today a caller only has the strings "56.3" and "12045". With chasing_num "" or null, the new accessor gives 0.0, where a naive Double.parseDouble in a caller would throw. For three books with chasing_num "9", "10" and "abc", BY_CHASING_NUM_DESC orders them 10, 9, then the "abc" book at 0. A descending sort on the raw text gives "abc", "9", "10".

One quirk is worth knowing. parseDouble tolerates surrounding whitespace, which I trim anyway. It also accepts a trailing type suffix such as "12f", so that reads as 12. Text with a thousands separator like "1,204" is rejected and becomes 0. I leave that alone because nothing in the bean suggests the service sends separators, and guessing a format would be worse than the plain rule.

A test should pin down: a plain integer string, a decimal word count, null, empty and whitespace-only text, a non-numeric string, and "NaN" all parsed to the expected values. It should also check that both comparators put the larger count first, that "10" ranks above "9", and that an unparseable count sorts after real ones. It should assert too that getWord_num and getChasing_num still return the original text unchanged.

@@ -6,6 +6,8 @@
 package com.lormetro.reader.bean;
 
 import com.lormetro.reader.core.model.bean.CollBookBean;
+
+import java.util.Comparator;
 
 /**
  * A book in search, topic and hot lists. fiction_target is the book id.
@@ -23,8 +25,9 @@
     private String author;
     private String state;
     /**
-     * word_num and chasing_num are strings, so they cannot be summed or sorted as numbers without
-     * parsing first.
+     * word_num and chasing_num are kept as the strings they arrive as. getWordNumValue and
+     * getChasingNumValue give them as numbers for summing and sorting; text that is absent or not
+     * a number counts as 0.
      */
     private String word_num;
     private String chasing_num;
@@ -88,12 +91,27 @@
         return word_num;
     }
 
+    /**
+     * word_num as a number, in the same unit as the text. Text that is absent or not a number
+     * gives 0.
+     */
+    public double getWordNumValue() {
+        return parseNumber(word_num);
+    }
+
     public void setWord_num(String word_num) {
         this.word_num = word_num;
     }
 
     public String getChasing_num() {
         return chasing_num;
+    }
+
+    /**
+     * chasing_num as a number. Text that is absent or not a number gives 0.
+     */
+    public double getChasingNumValue() {
+        return parseNumber(chasing_num);
     }
 
     public void setChasing_num(String chasing_num) {
@@ -144,4 +162,35 @@
         collBookBean.setAuthor(author);
         return collBookBean;
     }
+
+    /**
+     * Orders books by chasing_num, largest first. A count that is not a number counts as 0.
+     */
+    public static final Comparator<BookBean> BY_CHASING_NUM_DESC =
+            (a, b) -> Double.compare(b.getChasingNumValue(), a.getChasingNumValue());
+
+    /**
+     * Orders books by word_num, largest first. A count that is not a number counts as 0.
+     */
+    public static final Comparator<BookBean> BY_WORD_NUM_DESC =
+            (a, b) -> Double.compare(b.getWordNumValue(), a.getWordNumValue());
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
